The onboarding tests repeat the same Robolectric plumbing in several places. Idling the main looper is spelled out three times, and each test opens a fresh database helper inline to check what was saved. The wait for the screen after saving is an inline loop. If nothing ever starts, the only symptom is a NullPointerException on the next line, which says nothing about what went wrong. The tests should read as the onboarding steps they check, with that plumbing written once. A missing next screen should fail with a clear message instead of a crash.

Today `getStarted` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. So does the polling loop in the first test, and so does `anEmptyGoalIsRefused` after clicking save. The two database checks each build `new AppDatabaseHelper(app).getReadableDatabase()` inline, one inside `DatabaseUtils.stringForQuery` and one inside `DatabaseUtils.queryNumEntries`. The polling loop sits in the middle of the first test. It declares `next` as null, runs up to 250 rounds of a 20 ms sleep plus an idle, and leaves `next` null if nothing started. A comment then admits that the following `getComponent` call will throw.

The duplication itself is small, but it hides what each test is about. The first test reads as plumbing between the save click and the assertions. The failure mode of the loop is also poor. When `SubscriptionActivity` is never started, the report is a bare NullPointerException from `next.getComponent()`. It reads like a bug in the test, not a sign that the app did not move on after saving.

I will pull three small private helpers into the class, next to `pickTime`, which is already the file's place for shared steps. `idleMainLooper()` wraps the single shadow call. `awaitNextStartedActivity(AboutMindSet about)` holds the polling loop unchanged, with the same 250 rounds and 20 ms sleep, and ends with `assertNotNull` before returning. `storedDatabase()` returns a readable database from a new `AppDatabaseHelper(app)`. It carries the existing remark that a new helper reads from disk, so the goal must really have been written.

I considered a helper that takes the save click and returns the started intent. Only one test expects an activity to start, though. The refusal test checks for the absence of one with an immediate `getNextStartedActivity()`, and it must not wait 5 s for something that should never come. Keeping the click in the test and only the waiting in the helper leaves both tests honest about what they do. I also considered narrower helpers such as one returning the saved goal and one returning the row count. Each would be used once and would hide the SQL that the assertions are about. A helper for the database handle removes the repeated construction and keeps the queries in view.

The new `assertNotNull` sharpens a check and loosens nothing. The following `assertEquals` on the class name still runs whenever an intent arrives. It needs the static import of `assertNotNull` beside the existing `assertNull`. The database helper's return type is written fully qualified, as `android.database.sqlite.SQLiteDatabase`, matching how the file already names `java.util.TimeZone` inline, so no other import is needed. The comments in the first test that explained the loop and the NullPointerException move into the helper's javadoc, rewritten for the new failure, so no comment is left describing code that is gone.

Behaviour on the passing path is identical. Suppose the save click posts work that starts `SubscriptionActivity` a few rounds later. The old loop and the helper both return that intent, and the class-name assertion compares `SubscriptionActivity.class.getName()` against it as before. Now suppose nothing is started. The old lines spend about 5 s polling, then throw a NullPointerException at `next.getComponent().getClassName()`. The new lines spend the same time, then fail at `assertNotNull` with "no next activity was started within about 5 s".

The refusal test changes only in form. It still idles once after the click, checks the toast text "Set proper goal and plan.", asserts `getNextStartedActivity()` is null, and expects `queryNumEntries` on `profile_table` to be 0. It now goes through `idleMainLooper()` and `storedDatabase()`.

The helpers are static where they need no instance state. `idleMainLooper` and `awaitNextStartedActivity` are static; `storedDatabase` is an instance method because it needs the test's `app` field. In `getStarted`, the idle after building `AboutMindSet` keeps its place and its comment about running what the activity posted while starting. What to verify afterwards is that both tests still pass unchanged. It is also worth commenting out the start of the next screen in a scratch run to see the new assertion message.

@@ -9,6 +9,7 @@
 package valrovel.com.mindset_achieveyourgoals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
         // app put there; idling the main looper runs what it posted while starting, before the
         // fields are filled.
         AboutMindSet about = Robolectric.buildActivity(AboutMindSet.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((EditText) about.findViewById(R.id.etGoals)).setText(goal);
         ((EditText) about.findViewById(R.id.etPlans)).setText("Train four times a week");
         return about;
@@ -92,6 +93,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Runs whatever is queued on the main looper, as the app's posted work would run on a device. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms, about 5 s, and idles the main looper each round, because
+     * the next activity is not yet started when a click returns; if none appears, the test fails
+     * here with a message instead of a NullPointerException later.
+     */
+    private static Intent awaitNextStartedActivity(AboutMindSet about) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 250 && (next = shadowOf(about).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertNotNull("no next activity was started within about 5 s", next);
+        return next;
+    }
+
+    /**
+     * A new AppDatabaseHelper reads from disk, so what a query finds here must have been written
+     * to the database and not only held by the screen.
+     */
+    private android.database.sqlite.SQLiteDatabase storedDatabase() {
+        return new AppDatabaseHelper(app).getReadableDatabase();
+    }
+
     /** Get started, then the form: the goal is saved, both reminders are set, and a free user goes on to the paywall. */
     @Test public void getStartedAndTheFormSaveTheGoalAndSetBothReminders() throws Exception {
         // Exact alarms are allowed and notifications are granted up front, so saving does not stop
@@ -103,19 +132,12 @@
         pickTime(about, R.id.txtMorningTime, 23, 58);
         pickTime(about, R.id.txtNightTime, 23, 59);
         about.findViewById(R.id.btnSave).performClick();
-        Intent next = null;
-        // Polls up to 250 rounds of 20 ms, about 5 s, and idles the main looper each round,
-        // because the next activity is not yet started when the click returns; if none appears,
-        // next stays null and the getComponent call below throws.
-        for (int i = 0; i < 250 && (next = shadowOf(about).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The next activity is not yet started when the click returns, so this waits for it.
+        Intent next = awaitNextStartedActivity(about);
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        // A new AppDatabaseHelper reads from disk, so the goal must have been written to the
-        // database and not only held by the screen.
+        // The goal must have been written to the database and not only held by the screen.
         assertEquals("Run a marathon this year", DatabaseUtils.stringForQuery(
-                new AppDatabaseHelper(app).getReadableDatabase(), "SELECT goal FROM profile_table", null));
+                storedDatabase(), "SELECT goal FROM profile_table", null));
         // Both reminders' request codes must have an alarm registered with the system.
         assertTrue(ReminderHelper.isAlarmScheduled(app, 500));
         assertTrue(ReminderHelper.isAlarmScheduled(app, 600));
@@ -125,10 +147,10 @@
         // getStarted still fills the plan, so only the empty goal can make the form refuse.
         AboutMindSet about = getStarted("");
         about.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Set proper goal and plan.", ShadowToast.getTextOfLatestToast());
         // When the form refuses, no activity is started and profile_table still has no rows.
         assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals(0, DatabaseUtils.queryNumEntries(new AppDatabaseHelper(app).getReadableDatabase(), "profile_table"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(storedDatabase(), "profile_table"));
     }
 }
